The repository tests only ever write the model to a String and read it back from a String. The comment on the Languages check says the cedilla "survives reading from a String", but nothing checks what happens when a document with non-ASCII text is written out as bytes, which is how a repository file is actually saved. We want coverage for writing in a chosen encoding: the XML declaration should name that encoding, characters the encoding cannot hold should still come back intact, and the written bytes should read back to the same value.

Today every write in this test goes through one helper, write(Object), which creates a marshaller, turns on JAXB_FORMATTED_OUTPUT and marshals into a StringWriter. Reading a written text back goes through read(String), which wraps the text in a StringReader. Both paths work on characters only. The marshaller's encoding never decides any byte, and only readSample, which unmarshals the sample file from an InputStream, makes the parser work out an encoding from bytes. The one non-ASCII check, the French language name with its cedilla, runs entirely in that character world. It shows that the model keeps the character, not that a saved document keeps it.

That is a real gap for a file whose job is to check that a repository document can be written and read back unchanged. A saved repository is bytes, and the risk is specific. The declaration may name one encoding while the bytes are in another. Or a character the encoding cannot hold, such as the cedilla under US-ASCII, may be lost or replaced instead of being written as a character reference. Neither can go wrong in a String round trip, so the current tests would never notice.

I want the helpers to take an encoding as an option, with the existing String path left exactly as it is. The cleanest way is to move marshaller setup, meaning creation plus the formatted-output setting, into one small private method. write(Object) keeps its behaviour on top of it. A second overload, write(Object, String encoding), sets Marshaller.JAXB_ENCODING and marshals into a ByteArrayOutputStream. A matching read(byte[]) unmarshals from a ByteArrayInputStream, so the parser has to take the encoding from the declaration itself. Keeping the formatted-output setting in one place matters because the round-trip test compares whole texts, and both kinds of write should be formatted the same way. The comment that explained this sat inside write; it moves with the setting and is reworded so it stays true now that more than one helper uses it.

I considered adding an encoding parameter to write(Object) itself and converting the result to a String inside. That would force a charset decision into every existing call and mix two concerns. The existing tests compare Strings and should stay as they are. An overload leaves all current calls untouched. I also considered decoding the bytes with the platform default charset in the test. That would make the outcome depend on the machine, so the test decodes with the explicit StandardCharsets constant that matches the encoding under test.

The new test reuses the same inline Languages document as the reading test, with native="Fran\u00e7ais". It is small, it is already known to read as a root on its own, and the cedilla is exactly the kind of character whose bytes differ between encodings. Under UTF-8 the cedilla becomes two bytes, 0xC3 0xA7. Decoded as UTF-8, the text must contain encoding="UTF-8" and native="Français", and reading the bytes back must give "Français". Under ISO-8859-1 the same character is the single byte 0xE7. Decoding with ISO_8859_1 must show the declaration naming ISO-8859-1 and the same native attribute, and the bytes must again read back to "Français".

The sharpest case is US-ASCII, which cannot hold the cedilla at all. The marshaller must then escape it as a character reference rather than drop it or write a replacement. I do not want the test to depend on the exact form of that reference, since decimal and hex are both valid XML. So the test checks two things that any correct output satisfies. Every byte is below 0x80, which in Java's signed byte means it is not negative. And the value still reads back as "Français". If the character were replaced by "?", the ASCII check would pass but the read-back would fail. If raw Latin-1 or UTF-8 bytes slipped through, the byte check would fail.

The declaration check uses contains rather than startsWith on an exact prolog. Implementations differ on whether a standalone attribute follows the encoding, and the test should pin down only what the option promises: the encoding it names. The attribute-order checks elsewhere in the file already show that this marshaller writes attributes in a fixed order, but the prolog is a separate thing and I keep that check loose.

New imports are needed for ByteArrayInputStream and ByteArrayOutputStream, which go next to the existing java.io imports, and for StandardCharsets, which sits between the java.math and java.util imports in the existing order. Nothing outside this test class calls these private helpers, so overloading write and read by parameter type is safe. read(String) and read(byte[]) never clash, and write(Object) keeps its signature and output.

Existing behaviour stays the same. write(Object) still returns formatted text, so the assertions on exact substrings and the written-equals-rewritten comparison work as before. The cloning test's before-and-after comparison also goes through the unchanged String path. The only difference a reader notices is one new test method and the three new private helpers it uses, two of them overloads of existing names.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -44,18 +47,39 @@
         }
     }
 
+    private static Marshaller formattedMarshaller() throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // Every write in these tests uses this setting, so texts written by the same helper can be
+        // compared as a whole.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
     private static String write(Object model) throws JAXBException {
-        Marshaller marshaller = context.createMarshaller();
-        // Both writes in the round trip use this setting, so their text can be compared as a
-        // whole.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter out = new StringWriter();
+        formattedMarshaller().marshal(model, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the model as bytes in the given encoding, which is also the one named in the XML
+     * declaration.
+     */
+    private static byte[] write(Object model, String encoding) throws JAXBException {
+        Marshaller marshaller = formattedMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshaller.marshal(model, out);
-        return out.toString();
+        return out.toByteArray();
     }
 
     private static Object read(String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static Object read(byte[] xml) throws JAXBException {
+        // The parser takes the encoding from the XML declaration, not from the platform default.
+        return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
     }
 
     /**
@@ -179,6 +203,34 @@
         assertEquals("fieldRef componentRef repeatingGroup componentRef fieldRef",
                 elementNames(fix.getMessages().getMessage().get(1).getMessageEntity()));
         assertEquals(repository.getGenerated(), reread.getGenerated());
+    }
+
+    @Test
+    void writesNonAsciiTextInTheChosenEncoding() throws Exception {
+        Languages languages = (Languages) read(
+                "<languages><language id=\"fr\" native=\"Fran\u00e7ais\" english=\"French\"/></languages>");
+
+        byte[] utf8 = write(languages, "UTF-8");
+        String utf8Text = new String(utf8, StandardCharsets.UTF_8);
+        assertTrue(utf8Text.contains("encoding=\"UTF-8\""), utf8Text);
+        assertTrue(utf8Text.contains("native=\"Fran\u00e7ais\""), utf8Text);
+        assertEquals("Fran\u00e7ais", ((Languages) read(utf8)).getLanguage().getNative());
+
+        byte[] latin1 = write(languages, "ISO-8859-1");
+        String latin1Text = new String(latin1, StandardCharsets.ISO_8859_1);
+        assertTrue(latin1Text.contains("encoding=\"ISO-8859-1\""), latin1Text);
+        assertTrue(latin1Text.contains("native=\"Fran\u00e7ais\""), latin1Text);
+        assertEquals("Fran\u00e7ais", ((Languages) read(latin1)).getLanguage().getNative());
+
+        // US-ASCII cannot hold the cedilla, so it must be written as a character reference: every
+        // byte stays below 0x80, and the value still reads back whole rather than replaced.
+        byte[] ascii = write(languages, "US-ASCII");
+        String asciiText = new String(ascii, StandardCharsets.US_ASCII);
+        assertTrue(asciiText.contains("encoding=\"US-ASCII\""), asciiText);
+        for (byte b : ascii) {
+            assertTrue(b >= 0, asciiText);
+        }
+        assertEquals("Fran\u00e7ais", ((Languages) read(ascii)).getLanguage().getNative());
     }
 
     @Test
